The identity drop-down always includes a "全部" (all) entry, both as the placeholder before the type list loads and at the end of the list once it arrives. That fits a filter, where "all" is a real choice. It does not fit screens that need one concrete user type, because there a user can still tap "全部" and the caller has to treat it as an error. Callers should be able to choose whether the popup offers the "全部" entry. Existing screens should keep exactly today's list and behaviour.

The constructor builds the adapter on the shared `mIdentityNames` list. It clears the list, adds "全部" and starts `getIdentityList`. When the response code is "000", `onResponse` clears the list again, adds every `UserType` name, appends "全部" at the end and calls `notifyDataSetChanged`. When the request fails, `onError` only logs. So "全部" is in the list at every stage, and nothing a caller passes can keep it out. That is the gap. The popup decides on its own that an "all" choice makes sense, and only the caller knows that.

I want a second constructor that takes a boolean saying whether the "全部" entry is shown. The existing two-argument constructor stays and delegates to it with `true`. Callers that build the popup today still get the same list in the same order. The flag is stored in a final field, `mShowAllEntry`. It is assigned at the top of the three-argument constructor, so it is set before the constructor seeds the list and calls `getIdentityList`. The callback in `getIdentityList` reads it later, when the response arrives.

I considered a setter instead of a constructor argument. But the constructor fills the list and fires the request straight away, so a flag set after construction would be too late for the placeholder. Then the setter would have to rewrite the list and refresh the adapter itself. I also considered leaving the list alone and having callers ignore "全部" in their `OnIdentityPopClickListener`. That still shows users an item that does nothing, which is the awkwardness I want to remove. A constructor argument fits, because whether "all" is meaningful is fixed for each screen.

Two places add "全部", and both must respect the flag. The first is the placeholder seeding in the constructor. The second is the append in `onResponse`. If I guard only one, a screen that hides the entry would show it briefly or after loading. The comments at both places mention "全部" unconditionally, so I will mend them. The `onError` comment says the list "keeps its '全部' placeholder". With the entry turned off, that placeholder does not exist, so that comment needs a fix too.

Examples, with the server returning types named A and B and code "000". With the old constructor, the list reads [全部] until the response and [A, B, 全部] after it. That does not change. With `showAllEntry` false, the list reads [] until the response and [A, B] after it. If the code is not "000", the list keeps what it held: [全部] in the default case, or stays empty when the entry is hidden. The same holds when `onError` runs.

The empty list is the one real edge case. With the entry hidden and a failed request, the popup opens as an empty list over the translucent background. The close area still works, because it goes through the overridden `dismiss`, which restores the window alpha and reports null. I accept that as the honest result of having nothing to choose from. Retry behaviour on failure is a separate topic. Clicks are unaffected, because the adapter's item listener still forwards the tapped name. The only difference is that "全部" can no longer be tapped on screens that turned it off. `dismiss` reporting null stays as it is, so a caller can still tell a close from a choice.

Nothing else in the class depends on "全部" being present. `show`, `dismiss`, the arrow animation and the height logic do not look at list contents. The adapter probably just renders whatever strings the list holds. That still has to be checked against the adapter, in case it treats "全部" or the last position specially, for example with a divider.

A test should pin down both constructors. The two-argument form should yield [全部] before loading and [A, B, 全部] after a "000" response with A and B. The false form should yield [] and then [A, B]. A non-"000" response and an error should leave each list as it was. A click on an item should report the same name in both modes.

@@ -58,10 +58,24 @@
      * notifyDataSetChanged on the UI thread.
      */
     private List<String> mIdentityNames = new ArrayList<>();
+    /**
+     * Whether the "全部" entry is offered. When false, the list only ever holds the names loaded
+     * from the server.
+     */
+    private final boolean mShowAllEntry;
 
     public IdentityPopupWindow(final Activity context, ImageView im) {
+        this(context, im, true);
+    }
+
+    /**
+     * @param showAllEntry false leaves the "全部" entry out of the list, so only real user types
+     *                     can be picked
+     */
+    public IdentityPopupWindow(final Activity context, ImageView im, boolean showAllEntry) {
         this.activity = context;
         this.mArrowImg = im;
+        this.mShowAllEntry = showAllEntry;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.item_layout_popup_list, null);
 
@@ -97,9 +111,12 @@
         mIdentityList.setAdapter(mIdentityAdapter);
 
 
-        // Until the request answers, the list holds only the "全部" entry.
+        // Until the request answers, the list holds only the "全部" entry, or nothing when that
+        // entry is turned off.
         mIdentityNames.clear();
-        mIdentityNames.add("全部");
+        if (mShowAllEntry) {
+            mIdentityNames.add("全部");
+        }
         getIdentityList();
 
         conentView.setAnimation(animation);
@@ -136,7 +153,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the error is only logged and the list keeps its "全部"
-                        // placeholder.
+                        // placeholder, or stays empty when that entry is turned off.
                         LogUtils.i(e.toString());
 
                     }
@@ -157,8 +174,10 @@
                                 mIdentityNames.add(model.getName());
                             }
                             // After loading, "全部" sits at the end of the list rather than the
-                            // start, e.g. [A, B, 全部].
-                            mIdentityNames.add("全部");
+                            // start, e.g. [A, B, 全部]; with the entry turned off it is just [A, B].
+                            if (mShowAllEntry) {
+                                mIdentityNames.add("全部");
+                            }
                             mIdentityAdapter.notifyDataSetChanged();
                         }
                     }
